When the notices banner occupies the first row of a timeline, the rest of the list does not fully account for it. The banner can still be tapped and focused like a post. Item ids stay unshifted while items are shifted. The highlight for a pending initial group also lands one row too early. The banner should behave as a separate, non-selectable row.

When timeLine.notices is set, the adapter already puts the banner at row 0 and shifts the timeline rows. getCount adds one, getItem returns null at 0 and reads super.getItem(position - 1) elsewhere, and getView binds the banner at 0 and decrements the position before delegating. getItemViewType and getViewTypeCount keep the two kinds of view in separate recycle pools. Three parts of the row contract are not shifted the same way. getItemId falls through to the superclass unshifted, so for 20 posts the id reported at position 5 belongs to post 5 while getItem(5) returns post 4. isEnabled is not overridden, so the list treats the banner as a normal clickable and focusable row and raises item clicks for it with a null item. The selection animation in onPageLoaded offsets initialGroup only by getHeaderViewsCount and ignores the banner row.

Take that animation with one header, the banner shown and initialGroup 3. The list rows are header, banner, post 0, post 1 and so on. Today the code animates row 3 + 1 = 4, which is post 2. It should animate row 5, which is post 3. I will compute one offset, the header count plus one when notices is non-null, and use it both in the bound check and in the startSelectionAnim argument. The bound check and the animated row then cannot disagree. Without the banner the offset equals the header count, so the example in the existing comment still animates row 4. The outer condition still requires a header view, and a group past the end still stays pending. I will update that comment to mention the banner.

For the row contract I add three overrides beside getItem, each mirroring it. getItemId returns -1 for the banner and super.getItemId(position - 1) for the other rows, so ids line up with items. This probably rests on the cursor-based superclass implementing getItemId, as its name suggests. isEnabled returns false for the banner and otherwise defers to the superclass at the shifted position. areAllItemsEnabled returns false while notices is set, which the adapter contract requires once any row is disabled. Unwrapping position 0 in every listener would spread the knowledge of the banner across the layout. Keeping it in the adapter matches how getView already handles it.

Without notices, all three methods pass straight through to the superclass, so TimeLineLayout keeps its current behaviour when it calls getCount and setHeaderView. The change does not affect the banner's own view, which bindBanner still provides. One difference a caller sees is that taps on the banner row no longer arrive as item clicks. Banner interaction, if any, has to live inside the banner view.

A test should cover 20 posts with notices set. getItemId(0) should be -1 and getItemId(5) should equal the superclass id at 4. isEnabled(0) should be false and isEnabled(1) true, and areAllItemsEnabled should be false. With notices null, all three should match the superclass. It should also check that a load with one header, the banner and initialGroup 3 animates row 5 and resets initialGroup to -1.

@@ -89,13 +89,15 @@
             timeLine.refreshLayout.setVisibility(View.GONE);
             timeLine.listView.removeHeaderView(timeLine.headerView);
         }
-        // A pending initialGroup is animated once, offset by the header rows. With 1 header,
-        // initialGroup 3 and 10 rows, row 4 is animated and initialGroup becomes -1, so later
-        // loads skip it. An index past the end stays pending.
+        // A pending initialGroup is animated once, offset by the header rows and, when notices
+        // are set, by the banner row. With 1 header, no banner, initialGroup 3 and 10 rows, row 4
+        // is animated (row 5 with the banner) and initialGroup becomes -1, so later loads skip it.
+        // An index past the end stays pending.
+        int rowOffset = timeLine.listView.getHeaderViewsCount() + (timeLine.notices != null ? 1 : 0);
         if (timeLine.listView.getHeaderViewsCount() > 0 && timeLine.listView.getCount() > 0
                  && timeLine.initialGroup >= 0
-                 && timeLine.initialGroup + timeLine.listView.getHeaderViewsCount() < timeLine.listView.getCount()) {
-            timeLine.listView.startSelectionAnim(timeLine.initialGroup + timeLine.listView.getHeaderViewsCount());
+                 && timeLine.initialGroup + rowOffset < timeLine.listView.getCount()) {
+            timeLine.listView.startSelectionAnim(timeLine.initialGroup + rowOffset);
             timeLine.initialGroup = -1;
         }
         
@@ -201,6 +203,38 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The banner row has no id; other rows report the id of the item getItem returns.
+        if (timeLine.notices != null) {
+            if (position == 0) {
+                return -1;
+            }
+            return super.getItemId(position - 1);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (timeLine.notices != null) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The banner row is not clickable or selectable as a timeline item.
+        if (timeLine.notices != null) {
+            if (position == 0) {
+                return false;
+            }
+            return super.isEnabled(position - 1);
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (timeLine.notices != null && position == 0) {
             return 0;
